A wrapped recommend item does not survive parceling intact. headerPosition, groupIcon and isFirstList are never written, so a copy that crosses a Parcel comes back with -1, null and false. Anything that reads the copy to place or decorate a section header then gets the wrong answer.

Building a section is also tedious and easy to get inconsistent. Callers set headerId, headerPosition, groupIcon, isFirst, isFirstList and isEndItem one by one for every item.

The wrapper should keep all of its section state across a Parcel. It should also offer a single, consistent way to lay out a group of items as a section and ask about that section afterwards.

Today the class holds a RecommendItemModel plus display strings (title, title_bg, desc, moreUrl, groupIcon) and section bookkeeping: headerId, headerPosition, isFirst, isFirstList and isEndItem. The class comment and the headerPosition javadoc both say that only part of the state crosses a Parcel. writeToParcel writes the base data, then model, title, title_bg, isEndItem, headerId, moreUrl, desc, isHot and isFirst, and stops there. The Parcel constructor reads the same sequence. So headerPosition keeps its initializer value of -1, groupIcon stays null and isFirstList stays false on every unparceled copy.

This is a real gap, not a hypothetical one. The program reads these three fields after the fact. A feature fragment calls getHeaderPosition, the item view loads an icon from getGroupIcon, and the adapter branches on isFirstList. If any of these instances is saved into a Bundle or passed through an Intent and read back, the header position reads as -1, the group icon disappears and the first-list styling is lost. Nothing fails loudly; the list is just drawn wrong.

A concrete case: an item set up with headerId 7, headerPosition 3, groupIcon "g1", isFirst true and isFirstList true. After a round trip through a Parcel today, headerId is 7 and isFirst is true, because those are written. headerPosition is -1, groupIcon is null and isFirstList is false. With the fix, the copy reports 7, 3, "g1", true and true, exactly what was written.

The parceling fix is to append the three missing fields after isFirst: headerPosition as an int, groupIcon as a string, and isFirstList as a byte. Booleans stay one byte each, 1 or 0, matching the existing comment. The constructor reads them in the same order after isFirst. I append rather than interleave so that every existing field keeps its position and the write and read sequences stay easy to compare by eye. A Parcel is only read back by this same class in the same build, not stored on a server or in files, so changing its layout is safe. Gson serialization through getGsonType is reflective and probably already covers every field, so it needs nothing.

Appending at the end also keeps subclasses safe, if there are any. A subclass that calls super.writeToParcel and then writes its own fields will still find its data right after everything this class writes. Its constructor calls super(in), which now consumes the three extra values before returning. Both sides move together, so the ordering still holds.

The second half of the need is how sections get built. The result parsing code sets headerId, headerPosition, groupIcon, isFirst, isFirstList and isEndItem field by field in nested loops, with isFirst derived from the inner index and isFirstList from the outer one. That logic really belongs to this class: a wrapped item's job is to know where it sits in a grouped feature list. I want one place that expresses the section layout, so it cannot be half set.

I considered folding the five position values into a single bitmask or a small nested object. That would break every getter and setter that callers use today, such as isFirst, isEndItem, getHeaderId and setFirstList, for no real gain. Instead I keep every field and accessor as it is and add a method that sets headerId, headerPosition, first, firstList and endItem together. It goes through the existing setters, so any subclass that overrides one of them still sees the call. setEndItem is final, which is fine.

On top of that I add a static factory that wraps a whole list of RecommendItemModel for one group. Each wrapped item gets the same headerId, headerPosition, title, title_bg, groupIcon, desc, moreUrl and firstList. The first index is marked isFirst and the last index isEndItem. The factory keeps the list order and returns a new ArrayList, which needs imports for ArrayList and List. I do not touch the result parsing code; it keeps working exactly as now, and it can move to the factory later if someone wants it to.

Edge cases for the factory come next. A null or empty list returns an empty list rather than null, so callers can addAll without a check. A one-item list produces a single item that is both isFirst and isEndItem, because index 0 equals the last index. Null entries in the list are wrapped as items without a model instead of being skipped. Skipping them would shift which item counts as first or last away from the caller's indices, and a null model already parcels correctly, since writeParcelable handles it.

For example, a three-item list wrapped with headerId 7 and headerPosition 2 gives isFirst true, false, false and isEndItem false, false, true. All three carry headerId 7 and headerPosition 2. Wrapping a single item gives one entry with both flags true.

Two small queries round this off. hasHeaderPosition tells whether a real header position was ever set, meaning headerPosition is 0 or more. That way callers do not have to know about the -1 starting value. isHeaderOf takes a group id and answers whether this item is the first item of that group. The adapter currently spells that out inline as a headerId comparison combined with isFirst. Neither query changes any existing result; the adapter can keep its inline check.

Several comments become false and have to change with the code. The class header comment says headerPosition, groupIcon and isFirstList are not written. The headerPosition javadoc says the field is not parceled and that an unparceled instance starts at -1. The constructor javadoc lists the read order only up to isFirst and says groupIcon and isFirstList keep their initial values. All three need rewording to describe the full round trip and the new order. The inline comments about writeParcelable and the one-byte booleans stay true, and the new lines follow them.

Nothing callers rely on changes. Field defaults, getter and setter names and their behaviour, CREATOR, describeContents and getGsonType stay as they are. A freshly constructed instance still starts with headerPosition -1, null strings and false flags. The only observable difference for existing code is that an unparceled copy now carries the three fields that used to be dropped.

A test should write an instance with distinct values in every field into a Parcel, reset the data position to 0, and read it back through CREATOR. It should assert that headerPosition, groupIcon and isFirstList match alongside the older fields, including a null groupIcon and a null model. Another test should check that a subclass-style extra int written after super.writeToParcel still reads back correctly. For the factory, tests should cover a null list, an empty list, one item, three items with the flags per index as above, and a list with a null entry in the middle.

@@ -2,8 +2,9 @@
  * Wraps a RecommendItemModel with title, title_bg, groupIcon, desc and moreUrl strings,
  * headerPosition and headerId ints, and the booleans isHot, isFirst, isFirstList and isEndItem. It
  * is a plain holder with getters and setters and is passed between components as a Parcelable.
- * Only part of its state crosses a Parcel, because headerPosition, groupIcon and isFirstList are
- * not written.
+ * The section state (headerId, headerPosition, groupIcon, isFirst, isFirstList, isEndItem) can be
+ * set in one call with setSectionPosition, or for a whole group with wrapSection, and all of the
+ * state crosses a Parcel.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -13,6 +14,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WrappedRecommendItemModel extends BasicProObject {
     private RecommendItemModel model = null;
@@ -20,8 +23,9 @@
     private String title_bg = null;
     private boolean isEndItem = false;  //是否是最后一项
     /**
-     * -1 is the starting value until a header position is set. This field is not parceled, so an
-     * unparceled instance also starts at -1.
+     * -1 is the starting value until a header position is set; hasHeaderPosition reports whether
+     * one has been. The field is parceled, so an unparceled instance keeps the value it was
+     * written with.
      */
     private int headerPosition = -1; //改变来头的两各值；
     private int headerId;
@@ -37,6 +41,41 @@
 
     }
 
+    /**
+     * Wraps every model of one feature group as a section. Each wrapped item gets the same
+     * headerId, headerPosition, title, title_bg, groupIcon, desc and moreUrl, and every item
+     * carries firstList. The first item is marked isFirst and the last item isEndItem, so a
+     * single item is both. The items keep their order, null entries are wrapped as items without
+     * a model, and a null or empty list gives an empty result.
+     */
+    public static List<WrappedRecommendItemModel> wrapSection(List<RecommendItemModel> items,
+                                                              int headerId,
+                                                              int headerPosition,
+                                                              boolean firstList,
+                                                              String title,
+                                                              String title_bg,
+                                                              String groupIcon,
+                                                              String desc,
+                                                              String moreUrl) {
+        List<WrappedRecommendItemModel> section = new ArrayList<WrappedRecommendItemModel>();
+        if (items == null || items.isEmpty()) {
+            return section;
+        }
+        int last = items.size() - 1;
+        for (int j = 0; j <= last; j++) {
+            WrappedRecommendItemModel wrapped = new WrappedRecommendItemModel();
+            wrapped.setModel(items.get(j));
+            wrapped.setTitle(title);
+            wrapped.setTitle_bg(title_bg);
+            wrapped.setGroupIcon(groupIcon);
+            wrapped.setDesc(desc);
+            wrapped.setMoreUrl(moreUrl);
+            wrapped.setSectionPosition(headerId, headerPosition, j == 0, firstList, j == last);
+            section.add(wrapped);
+        }
+        return section;
+    }
+
     public RecommendItemModel getModel() {
         return model;
     }
@@ -115,6 +154,14 @@
         return headerPosition;
     }
 
+    /**
+     * Whether a header position has been set, that is headerPosition is 0 or more rather than
+     * the starting value of -1.
+     */
+    public boolean hasHeaderPosition() {
+        return headerPosition >= 0;
+    }
+
     public void setHeaderPosition(int headerPosition) {
         this.headerPosition = headerPosition;
     }
@@ -125,6 +172,28 @@
 
     public void setHeaderId(int headerId) {
         this.headerId = headerId;
+    }
+
+    /**
+     * Sets the whole section state at once through the single setters: the group's headerId and
+     * headerPosition, whether this is the first item of its group, whether the group is the first
+     * list, and whether this is the last item of its group.
+     */
+    public void setSectionPosition(int headerId, int headerPosition, boolean first,
+                                   boolean firstList, boolean endItem) {
+        setHeaderId(headerId);
+        setHeaderPosition(headerPosition);
+        setFirst(first);
+        setFirstList(firstList);
+        setEndItem(endItem);
+    }
+
+    /**
+     * Whether this item opens the group with the given header id, that is it belongs to that
+     * group and is its first item.
+     */
+    public boolean isHeaderOf(int group) {
+        return headerId == group && isFirst;
     }
 
     public String getMoreUrl() {
@@ -151,12 +220,16 @@
         dest.writeString(this.desc);
         dest.writeByte(this.isHot ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isFirst ? (byte) 1 : (byte) 0);
+        // The rest of the section state follows, so every field crosses the Parcel.
+        dest.writeInt(this.headerPosition);
+        dest.writeString(this.groupIcon);
+        dest.writeByte(this.isFirstList ? (byte) 1 : (byte) 0);
     }
 
     /**
      * Reads in the same order that writeToParcel writes: base data, model, title, title_bg,
-     * isEndItem, headerId, moreUrl, desc, isHot, isFirst. Fields that are not in the Parcel keep
-     * their initial values, so groupIcon is null and isFirstList is false.
+     * isEndItem, headerId, moreUrl, desc, isHot, isFirst, headerPosition, groupIcon, isFirstList.
+     * Every field is in the Parcel, so the copy has the same state as the instance written.
      */
     protected WrappedRecommendItemModel(Parcel in) {
         super(in);
@@ -170,7 +243,9 @@
         this.desc = in.readString();
         this.isHot =  in.readByte() != 0;
         this.isFirst = in.readByte() != 0;
-
+        this.headerPosition = in.readInt();
+        this.groupIcon = in.readString();
+        this.isFirstList = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<WrappedRecommendItemModel> CREATOR = new Parcelable.Creator<WrappedRecommendItemModel>() {
